The super armor can end up visible, or hidden, at the wrong moments because its delayed timers never check whether the showing they belong to is still current. A hit timer from one cast can hide the armor of a later cast. A target that dies during the one-second delay before the armor appears still gets the armor shown over it. The death handler set up in cast() is also probably wiped by start() before it can ever fire. The armor should always follow its current target's lifetime, and leftover timers should have no effect.

The armor has three ways to change visibility. start() hides it, then shows it through a one-second KTimer. beHit() hides it through a two-second KTimer if isVisible(). The die callback from cast() hides it if it is visible. None of the timer callbacks knows which showing it was scheduled for. Each one only asks isVisible() at the moment it fires, or, in start(), asks nothing at all. A visibility check cannot tell the old showing from a new one, because both look the same: visible.

Take the hit path. Suppose the armor is hit while showing, so a two-second timer is pending. Half a second later the target dies and the die callback hides the armor. The next cast's start() runs at 0.6 seconds and the armor reappears at 1.6 seconds. At 2.0 seconds the stale hit timer fires, sees isVisible() is true, and hides the fresh armor. That armor was never hit. Several hits during one showing cause the same problem, since each schedules its own timer. The show timer in start() has the same weakness in reverse. If anything hides the armor during the one-second wait, the callback still calls show(), sets the transform and plays the animation.

The death path is worse. cast() registers the die callback, but start() calls hide(), and hide() calls to.setDieCallback(null). If start() runs after cast(), as it probably does, the callback is gone before the armor ever appears. Even if the callback survived, it only hides when isVisible() is true. A death during the one-second delay would therefore do nothing, and the timer would then show the armor on a dead target.

I want a cheap way to cancel pending timers. KTimer is used here only through its constructor, so I do not rely on any cancel method it may have. Instead I add a counter, showId, that hide() increments. Every timer callback captures the value at scheduling time in a final local and acts only if the value is unchanged. Any hide, whether from death, from a hit, from a new start(), or from construction, ends the current showing. It makes every earlier timer inert. In the example, say showId is 3 when the hit lands. The death hide makes it 4 and the next start()'s hide makes it 5. At 2.0 seconds the hit timer compares 3 with 5 and does nothing, so the new armor stays up. A second hit in the same showing also does nothing once the first hit's timer has hidden the armor, because that hide has already moved the counter on.

For death, I move the registration into a small helper and call it from cast() as before. I also call it from start() right after its hide(), so the handler that hide() just cleared is put back. The new handler hides without checking isVisible(). That matters during the delay: the hide increments showId, so the pending show in start() skips itself. Calling hide() when already hidden only clears the callback again and bumps the counter, which is harmless. Calling it from both cast() and start() keeps things right whichever order the base class uses. The handler also captures the target it was registered on and only acts if that is still `to`. A former target that dies later then cannot hide armor that now belongs to someone else.

Constructor behaviour stays the same. hide() still runs from initSkeleton with `to` null and skips the callback line, and only the counter moves from 0 to 1. Andrew still builds the armor with the same three arguments. SuperArmorUserData still reaches it through the same field. Nothing public changes name or signature. The comment in start() claims the armor stays hidden until the timer fires, so I amend it to say a hide in between cancels the show. I also update the comment in beHit() to describe the new rule.

A test should pin down three cases. First, a hit followed by a hide and a re-show within two seconds must leave the armor visible. Second, a target dying during the one-second delay must leave the armor hidden and its body inactive after the delay. Third, a target dying while the armor is showing must hide it, which today probably fails because start() cleared the handler. It is also worth checking that two hits in one showing cause exactly one hide.

@@ -49,6 +49,12 @@
 	private int bodyMaskBit;
 	private Body body;
 
+	/**
+	 * Incremented by every hide(). Timer callbacks remember the value from when they were
+	 * scheduled and do nothing if it has changed, so a stale timer cannot touch a later showing.
+	 */
+	private int showId;
+
 	public SuperArmor(GameMgr gameMgr, int bodyCategoryBit, int bodyMaskBit) {
 		super(gameMgr);
 
@@ -109,12 +115,17 @@
 	public void cast(Role from, Role to, boolean toRight) {
 		super.cast(from, to, toRight);
 
-		// If the target dies while the armor is showing, the armor hides, and hide() in turn
-		// clears this callback.
-		to.setDieCallback(new KCallback() {
+		watchTargetDeath();
+	}
+
+	private void watchTargetDeath() {
+		// If the target dies, the armor hides, and hide() in turn clears this callback. This also
+		// covers a death during the delay in start(), because hide() cancels the pending show.
+		final Role target = to;
+		target.setDieCallback(new KCallback() {
 			@Override
 			public void onCallback(boolean isLastOne) {
-				if (isVisible()) {
+				if (target == to) {
 					hide();
 				}
 			}
@@ -184,13 +195,19 @@
 		super.start();
 
 		// The actor sits at the target but stays hidden, with its body inactive, until the KTimer
-		// callback fires.
+		// callback fires. A hide() in between, such as the target dying, cancels the show.
 		setPosition(to.getX(), to.getY());
 		hide();
-
+		// hide() cleared the die callback, so it is registered again for this showing.
+		watchTargetDeath();
+
+		final int id = showId;
 		new KTimer(1, new KCallback() {
 			@Override
 			public void onCallback(boolean isLastOne) {
+				if (id != showId) {
+					return;
+				}
 				show();
 				// The body goes 90 above the target, with both coordinates scaled by 0.0125. For
 				// example, a target at (400, 100) puts the body at (5.0, 2.375).
@@ -207,6 +224,7 @@
 	}
 	
 	public void hide() {
+		showId++;
 		setVisible(false);
 		body.setActive(false);
 		
@@ -218,11 +236,13 @@
 	
 	public void beHit() {
 		// The armor does not vanish on the hit itself. hide() runs later from a KTimer, and only
-		// if nothing has hidden the armor in the meantime.
+		// if the armor is still in the same showing it was hit in. Later hits in that showing
+		// schedule timers that find it already hidden and do nothing.
+		final int id = showId;
 		new KTimer(2, new KCallback() {
 			@Override
 			public void onCallback(boolean isLastOne) {
-				if (isVisible()) {
+				if (id == showId && isVisible()) {
 					hide();
 				}
 			}
